The cutter tests open media-store cursors and never close them. The `row` helper hands back an open cursor that every caller drops after one read. The duration query in the song-menu test does the same, and it ignores whether `moveToFirst` found a row at all. Leaked cursors pile up across a long Robolectric run. The unchecked `moveToFirst` means a missing media row fails with an index error instead of a plain assertion. Every cursor these tests open should be closed once read, and the duration check should say clearly when the row is missing.

Today `row(Uri)` runs a query for five columns, asserts `moveToFirst`, and returns the cursor. It never closes it. Three callers use it as a one-shot read, `row(...).getString(0)`, in the picker, saved-tones and save-branches tests. The saved-part test keeps the cursor in a local `c`, reads the path and the four flags, and then drops it. The song-menu test runs its own query for `duration`, calls `c.moveToFirst()` without looking at the result, reads `getInt(0)`, and also leaves the cursor open. So every media-store read in the class leaks a cursor. This is the old style of resource handling, before try-with-resources. `Cursor` has been `Closeable` for a long time, so the clearer idiom is open to us.

The leak comes from the shape of `row`: it returns an open resource, and its only contract is a comment about column positions. Nothing tells a caller who owns the cursor. The chained `row(...).getString(0)` form makes closing impossible, because nobody ever holds the reference.

I keep `row`'s name and return type, since it returns the cursor, and each caller that reads several columns wraps it in try-with-resources. For the three callers that only want the path, I add a small `pathOf(Uri)`. It opens the cursor through `row`, returns column 0 and closes it in a try-with-resources. The chained reads become `pathOf(...)`, so each assert still fits on one line.

Another option is to change `row` to take a function from cursor to value. That would make every caller write a lambda for what is usually one column, and it reads worse than the try block. A second option is to close the cursors in `finally` blocks, which is exactly the outdated idiom I am replacing.

`row` itself can leak on its failure path. If `moveToFirst` is false, the assert throws before anyone has the cursor. I replace the bare assert with an explicit check that closes the cursor and then calls `fail()`. `assertTrue(false)` and `fail()` both throw an `AssertionError` with no message, so a test that hits a missing row fails exactly as before. The comment on `row` is updated to say the caller closes the cursor, and that `pathOf` exists for reading just the path.

In the song-menu test the duration query moves into a try-with-resources. The ignored `c.moveToFirst()` becomes `assertTrue(c.moveToFirst())`, which sharpens the check. Take a path that has no media row. Today `moveToFirst` returns false, the result is discarded, and `getInt(0)` throws a `CursorIndexOutOfBoundsException` that says nothing about the missing row. With the new lines the same input fails on the assertion, in the same way the `row` helper already fails. When the row exists, for example with a duration of 12345 ms, both versions compare 12.345 against the end text within 0.1. The comment about milliseconds and tolerance stays inside the block, next to the assert it explains.

In the saved-part test the path check and the `"1000"` flag check go inside one try block on the `row` cursor. The values read and the assert order do not change, and the `"1000"` comment keeps its place. In the picker, saved-tones and save-branches tests, `pathOf` returns exactly what `row(...).getString(0)` returned, so the expected paths are compared as before.

One cursor stays open on purpose: the loop in the picker test that reads `p.mAdapter.getCursor()`. That cursor belongs to the list adapter, and closing it would break the list the later `pick` calls rely on. No other file calls `row`, which is a member of this test class. Keeping its name and return type means nothing beyond these lines needs to follow. No assertion is dropped or loosened: the duration check gains one, and the rest read the same columns through closed cursors.

@@ -187,12 +187,24 @@
 
     Cursor row(Uri uri) {
         // Callers read the columns by position: 0 is the path, and 1 to 4 are the ringtone,
-        // notification, alarm and music flags.
+        // notification, alarm and music flags. The caller owns the cursor and closes it, best with
+        // try-with-resources; pathOf does that for callers that need only the path.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
                 new String[] { "_data", "is_ringtone", "is_notification", "is_alarm", "is_music" }, null, null, null);
-        // Fails the test when the Uri has no row, so callers can read column values at once.
-        assertTrue(c.moveToFirst());
+        // Fails the test when the Uri has no row, so callers can read column values at once. The
+        // cursor is closed first, since no caller gets to hold it then.
+        if (!c.moveToFirst()) {
+            c.close();
+            fail();
+        }
         return c;
+    }
+
+    /** The path column of the row at uri, read through a cursor that is closed again. */
+    String pathOf(Uri uri) {
+        try (Cursor c = row(uri)) {
+            return c.getString(0);
+        }
     }
 
     static Uri ringtone(int type) {
@@ -234,12 +246,14 @@
         assertEquals(0, a.startPixel);
         assertEquals(a.maxPos, a.endPixel);
         assertEquals("0.00", a.startTimeView.getText().toString());
-        Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "duration" }, "_data=?", new String[] { path }, null);
-        c.moveToFirst();
-        // The media store gives the duration in milliseconds, so it is divided by 1000 to compare
-        // with the seconds shown. The 0.1 s tolerance allows for the two-decimal text and for
-        // differences in decoding.
-        assertEquals(c.getInt(0) / 1000.0, Double.parseDouble(a.endTimeView.getText().toString()), 0.1);
+        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "duration" }, "_data=?", new String[] { path }, null)) {
+            // The opened file must have a media row to compare with.
+            assertTrue(c.moveToFirst());
+            // The media store gives the duration in milliseconds, so it is divided by 1000 to
+            // compare with the seconds shown. The 0.1 s tolerance allows for the two-decimal text
+            // and for differences in decoding.
+            assertEquals(c.getInt(0) / 1000.0, Double.parseDouble(a.endTimeView.getText().toString()), 0.1);
+        }
     }
 
     // Job 2: typed times, zoom, keys on a focused marker, dragging it, set start/end at the play
@@ -396,11 +410,12 @@
         // The end marker was left at the end of the file, so the saved part holds every frame from
         // startFrame to the end.
         assertEquals(a.soundFile.getNumFrames() - startFrame, SoundFile.create(saved.getPath(), f -> true).getNumFrames());
-        Cursor c = row(Uri.parse(after.getStringExtra("Uri")));
-        assertEquals(saved.getPath(), c.getString(0));
-        // The four flags are joined in column order, so "1000" means a ringtone row that is not a
-        // notification, alarm or music.
-        assertEquals("1000", "" + c.getInt(1) + c.getInt(2) + c.getInt(3) + c.getInt(4));
+        try (Cursor c = row(Uri.parse(after.getStringExtra("Uri")))) {
+            assertEquals(saved.getPath(), c.getString(0));
+            // The four flags are joined in column order, so "1000" means a ringtone row that is
+            // not a notification, alarm or music.
+            assertEquals("1000", "" + c.getInt(1) + c.getInt(2) + c.getInt(3) + c.getInt(4));
+        }
     }
 
     // Job 5: afterSavingRingtone sets the ticked defaults, goes back to the editor or closes the
@@ -480,7 +495,7 @@
         rename.findViewById(R.id.box_ok).performClick();
         assertTrue(new File(paths[3]).exists());
         // After the failed rename the media row still holds the old path.
-        assertEquals(paths[3], row(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[3])).getString(0));
+        assertEquals(paths[3], pathOf(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[3])));
         assertEquals(p.getString(R.string.write_error), ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
         rename.dismiss();
@@ -535,7 +550,7 @@
         Intent intent = next(s, selectfolder.class);
         Uri uri = Uri.parse(intent.getStringExtra("Uri"));
         // After the second tap the new row still points at the same file path.
-        assertEquals(new File(tones, "desert_dust.mp3").getPath(), row(uri).getString(0));
+        assertEquals(new File(tones, "desert_dust.mp3").getPath(), pathOf(uri));
         selectfolder f = open(selectfolder.class, intent);
         f.findViewById(R.id.buttonCancel).performClick();
         // Cancel reveals the top layout, which holds the checkboxes.
@@ -647,7 +662,7 @@
         // The editor closes itself after the save when it was started to pick a sound.
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(saved.getPath(), row(shadowOf(a).getResultIntent().getData()).getString(0));
+        assertEquals(saved.getPath(), pathOf(shadowOf(a).getResultIntent().getData()));
         // Hands the editor's result to the picker, which passes the same row Uri on as its own
         // result and then finishes.
         shadowOf(p).receiveResult(edit, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
